The loader has a preloading interface, count() and loadNext(), that a loading loop already drives, but it is a stub: count() always returns 0 and loadNext() does nothing. Every animation and image therefore loads on first use, in the middle of play, and a loading screen has nothing to show progress for. It should be possible to queue animation ids and image ids ahead of time and have that loop load them one per step. Anything queued this way should not be dropped again by purge before an animator gets to use it.

Today the class caches animations, images and animators by resource id and loads each one on first request. The pair count() and loadNext() looks like a preloading hook, but the comment over it says nothing is queued, count() returns 0, and loadNext() has an empty body. I know of a caller that runs `for (int i = 0; i < FrameUtil.count(); i++) FrameUtil.loadNext();`, which is clearly meant to step a loading screen through pending work. With the stub that loop runs zero times, so all the reading and decoding falls into gameplay, on whatever frame first asks for a resource.

What I want is a real queue. Callers register animation ids and image ids ahead of time, count() reports how many entries there are, and each call to loadNext() does exactly one of them. The work itself already exists: load(id) reads and parses a Frame2 and caches it, and getShared(id) builds a Bitmap and caches it. Preloading therefore only has to decide the order and call the existing methods early. Once an entry is loaded, a later load or getShared finds it in the cache.

The loop shape decides what count() must mean. The loop increments i and rereads count() on every pass. If count() returned the number of entries still pending, it would shrink by one on each step while i grows by one, and the loop would stop about halfway. So count() has to return the total number of entries queued since init. It stays fixed while loadNext works through them, and loadNext keeps its own cursor, next, into the queue. Past the end, loadNext simply returns. That also makes a second loading loop harmless: if more ids are queued later, the total grows, the loop runs count() times, the first calls load the new entries, and the rest do nothing.

For the queue itself I use a Vector of two-element int arrays, a kind and an id. Vector is the standard-library list that fits the Hashtable and Enumeration style the class already uses, so it needs only one new import. Keeping animations and images in one queue means a single cursor and a single count, and the loading order is simply the order of registration. The alternative, two separate queues, would force count() to add their sizes together and loadNext to pick a queue in some arbitrary way. One queue is simpler to reason about.

Duplicate registrations should not inflate the count or repeat work. I keep one Hashtable of queued ids per kind, keyed by Integer like the existing caches, and a small private helper enqueue only appends an entry if the id is not already in its table. The same animation id and image id can both be queued, because they live in separate tables. Queuing an id that is already cached still records it. It costs one cheap cache hit in loadNext, and it matters for purge, described below.

The public entry points are preload(int id) and preloadImage(int id). I also add preloadAll(int[]) and preloadImages(int[]), which mirror loadAll(int[]), because resource lists elsewhere in the program are int arrays of ids. These names are what callers will type, so they are part of the feature. Ids go through the same path(id) mapping as before. Id -1 can be preloaded too, since load(-1) uses the built-in BLANK data and never touches a resource.

purge is the part that could quietly undo all of this. Right now it removes every cached Frame2 whose refs is 0 or less. An animation that was preloaded but not yet wrapped in a FrameAnimator has refs 0, because refs only grows through addRef. If anything calls purge between preloading and first use, the preload is thrown away and the stall returns. So purge now keeps an animation when its key is in the table of queued animations, and still drops everything else whose refs is 0 or less. Images were never purged, so nothing changes for them.

The queued-animation table is cleared only by init. A preloaded animation therefore survives purge until the next init, even after its animator lets go of it. I think that is the right trade-off. Preloading says "this level uses these", and init is where the program starts over with empty caches. Tracking "used at least once" instead would need a hook into FrameAnimator, and this change has no business there.

init now clears the queue, the cursor and both queued tables, as well as the three caches. That keeps its comment true: it starts with nothing cached and nothing queued. It also means ids have to be queued after init, not before. Callers probably already call init when a level or district begins and would queue right after that. I still have to check that no caller calls init between queuing and the loading loop, because that would empty the queue first.

Errors keep their current behaviour. A missing or truncated resource raises the same RuntimeException from read or load, only earlier, during loadNext instead of during play. The cursor has already moved past the failing entry when the exception propagates, so a retry loop will not hit the same entry forever. That matches load, which also does not cache a failure.

Here are two examples. Say a level queues preload(65761) and preloadImage(5). Today count() returns 0, the loading loop does nothing, and the animation is read from /res/1/225 (65761 >>> 16 is 1, 65761 & 0xFFFF is 225) the first time load(65761) is called, mid-game. With the change, count() returns 2. The first loadNext parses /res/1/225 into the animation cache, and the second builds the Bitmap for /res/0/5. A later load(65761) is a cache hit. Calling preload(65761) a second time leaves count() at 2.

For purge, take that same Frame2 for 65761 after loadNext, still with refs 0. Today purge removes it, and the next load reads the file again. With the change it stays cached, because 65761 is in the queued-animation table. A Frame2 that was loaded directly by load and never queued, with refs 0, is still removed exactly as before.

Callers that never queue anything see no difference. count() is still 0, loadNext still has no effect, load, loadAll, getShared, getAnimator and the resolve methods are untouched, and purge behaves the same when nothing is queued. The comment over count() currently says nothing is preloaded, and I rewrite it and add to the class comment to describe the queue and what count() returns. purge's comment gets its new exception.

A test should pin down several things. count() is 0 after init and equals the number of distinct ids queued. Exactly count() calls to loadNext leave every queued image in the cache, so getShared returns the same object. Extra loadNext calls are harmless. A preloaded animation with refs 0 survives purge while an unqueued one does not. init resets count() to 0. Animation id -1 is handy here because it needs no resource file. The image cases need resources that a test can reach, which probably depends on how the existing graphics test sets up its resource path.

@@ -4,11 +4,14 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Loads animations (Frame2) and images by resource id, each once, from the file
  * /res/(id >>> 16)/(id & 0xFFFF). Frame data names an image or a nested animation by its
  * resource id, so the ids that resolveImage and resolveAnimation give back are those ids.
+ * Ids can also be queued ahead of use with preload and preloadImage and then loaded one
+ * per call to loadNext, for example behind a loading screen.
  */
 public class FrameUtil
 {
@@ -17,23 +20,57 @@
     private static Hashtable animations = new Hashtable();
     private static Hashtable images = new Hashtable();
     private static Hashtable animators = new Hashtable();
-
-    /** Starts with empty caches. */
+    /** Kinds of preload queue entries. */
+    private static final int ANIMATION = 0;
+    private static final int IMAGE = 1;
+    /** Preload queue: int[] { kind, id }, in the order queued. */
+    private static Vector queue = new Vector();
+    /** Index in queue of the entry that loadNext loads next. */
+    private static int next;
+    private static Hashtable queuedAnimations = new Hashtable();
+    private static Hashtable queuedImages = new Hashtable();
+
+    /** Starts with empty caches and nothing queued for preloading. */
     public static void init()
     {
         animations.clear();
         images.clear();
         animators.clear();
-    }
-
-    /** Nothing is queued for preloading: animations and images load on first use. */
+        queue.removeAllElements();
+        next = 0;
+        queuedAnimations.clear();
+        queuedImages.clear();
+    }
+
+    /**
+     * How many entries have been queued for preloading since init. The number stays put while
+     * loadNext works through the queue, so count() calls to loadNext load every entry.
+     * Anything not queued still loads on first use.
+     */
     public static int count()
     {
-        return 0;
-    }
-
+        return queue.size();
+    }
+
+    /** Loads the next queued animation or image; does nothing once the queue is worked through. */
     public static void loadNext()
     {
+        if (next >= queue.size())
+            return;
+        int[] entry = (int[]) queue.elementAt(next++);
+        if (entry[0] == ANIMATION)
+            load(entry[1]);
+        else
+            getShared(entry[1]);
+    }
+
+    private static void enqueue(int kind, int id, Hashtable queued)
+    {
+        Integer key = new Integer(id);
+        if (queued.containsKey(key))
+            return;
+        queued.put(key, key);
+        queue.addElement(new int[] { kind, id });
     }
 
     static String path(int id)
@@ -89,18 +126,33 @@
         return all;
     }
 
+    /**
+     * Queues an animation for loadNext. It stays cached through purge until the next init, even
+     * while no animator holds it, so that preloading is not undone before the animation is used.
+     */
+    public static void preload(int id)
+    {
+        enqueue(ANIMATION, id, queuedAnimations);
+    }
+
+    public static void preloadAll(int[] ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+            preload(ids[i]);
+    }
+
     public static void addRef(Frame2 f, int n)
     {
         f.refs += n;
     }
 
-    /** Drops every cached animation that no animator holds any more. */
+    /** Drops every cached animation that no animator holds any more, except those queued by preload. */
     public static void purge()
     {
         for (Enumeration e = animations.keys(); e.hasMoreElements(); )
         {
             Object key = e.nextElement();
-            if (((Frame2) animations.get(key)).refs <= 0)
+            if (((Frame2) animations.get(key)).refs <= 0 && !queuedAnimations.containsKey(key))
                 animations.remove(key);
         }
     }
@@ -117,6 +169,18 @@
         return b;
     }
 
+    /** Queues an image for loadNext, after which getShared finds it without loading. */
+    public static void preloadImage(int id)
+    {
+        enqueue(IMAGE, id, queuedImages);
+    }
+
+    public static void preloadImages(int[] ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+            preloadImage(ids[i]);
+    }
+
     /** out[0] = the image id for getShared, out[1] = mirror bits (bit 0 x, bit 1 y) from mirror. */
     public static void resolveImage(int payload, int resolution, int mirror, int b, boolean transpose, int[] out)
     {
